When posting a comment fails, the comment screen can tell the user why: it shows the server's own message for one error code and the locked-account text for another. Adding or removing a praise gives the screen nothing but a bare failure, so a user with a locked account sees the praise fail with no explanation. Let a comment screen opt in to receiving the same explanatory text for failed praise and un-praise actions, with null when there is nothing specific to say. Screens that do not opt in, and comment posting itself, must behave exactly as they do now.

The failure callback for posting a comment does real work with the error it is given. It checks for a BaseResponseException, looks at the error code, and picks a text: the server's message for 10041000 when that message is not empty, the social_account_locked string for 21103, and null for everything else. The view then decides what to do with null.

The two praise callbacks receive the same kind of Throwable and throw it away. They check that the view is still attached and call view.addPraiseFailed() or view.canclePraiseFailed(), neither of which takes an argument. Whatever the server says about the refusal ends there, and no screen can recover it, however much it wants to.

That matters most for the locked account. A lock is a condition of the user, not of one particular comment, so it probably blocks praise as well as posting. I still have to check that the praise endpoints answer with the same codes. If they use others, nothing breaks: the screen gets null and falls back to its own wording, which is no worse than the bare failure it has today.

The obvious route is to give the existing failure methods a String parameter in the contract's view interface. I don't want that here. It changes a signature that every implementing screen probably depends on, and it forces all of them to move at once. An additional interface, PraiseFailureMessageView, lets a screen take the message by implementing one more type, while a screen that does nothing keeps its current callbacks. Since the view field is already held as an interface type, an instanceof test on it is legal and cheap.

I nest that interface in the presenter because the presenter is the only side that calls it. It has two methods, addPraiseFailed(String message) and canclePraiseFailed(String message), named after the plain callbacks and shaped like insertCommentFailed. A single generic "here is a message" method would be shorter, but the screen would then have to work out which action the text belongs to, which is awkward if an add and a removal are both running.

For a screen that opts in, the message call replaces the plain one; it does not come in addition to it. Sending both would make the screen handle one failure twice, for example by undoing a like counter two times. So the branch is strict: either the overload with a message or the plain method, never both. The overload is also called when the message is null, because otherwise an opted-in screen would have to implement its failure handling in two places to catch every case.

The choice of text should live in one place. Copying the code checks into two more callbacks would leave three lists of error codes to keep aligned, so I move the decision into a private resolveFailureMessage(Throwable e) and let comment posting use it as well. The two early returns after insertCommentFailed then disappear, since there is one call with one computed argument. The helper has to preserve a quirk: 10041000 with an empty message falls through the locked-account comparison and ends in null. Two consecutive ifs followed by return null give the same answer.

Take a failed praise with a BaseResponseException whose code is 21103. Under the present lines the screen gets addPraiseFailed() and cannot tell this apart from a dropped connection. Under the new lines an opted-in screen gets addPraiseFailed with the social_account_locked text, resolved through its own application context, and a screen that has not opted in still gets addPraiseFailed() with no argument. Posting a comment with that same code yields the same locked-account string before and after.

Take 10041000 with the message "Too many requests" on removing a praise. Today the result is canclePraiseFailed() and the sentence is lost; afterwards an opted-in screen receives canclePraiseFailed("Too many requests"). If the message is empty, the opted-in screen receives null, which matches what insertCommentFailed already receives in that case. A plain IOException, or a null Throwable, also gives null, because instanceof is false for both. That is why the separate e != null test isn't needed in the helper.

The helper reads the view field to resolve the string resource, so it is only safe while the view is attached. All three callers invoke it inside their existing view != null check, and I state that requirement in its comment so a later caller doesn't miss it. I don't add another null check inside, because it would suggest that calling it without a view is a supported case.

The descriptions above the two praise methods need to follow. One says the view is told only success or failure, and the other says there is no error detail; both become wrong for a screen that opts in. Construction isn't affected: the generated factory builds the presenter from a SocialRepository alone, and the module binds it to the contract's presenter type, so neither needs to know about the extra interface.

A test should use two fake views, one plain and one that also implements the new interface. For each praise action it should pin the locked code, the server-message code with a filled and with an empty message, an unrelated code, and a non-server error, and it should assert that exactly one failure callback fires each time. The same inputs should go through comment posting to show that the shared helper still hands insertCommentFailed what it gets today. The locked-account case needs an application context in the fake that can supply the string.

@@ -29,6 +29,17 @@
 public class SocialActivityCommentPresenter implements SocialActivityCommentContract.SocialActivityCommentPresenter {
 
     /**
+     * Optional addition for a view that wants to explain a failed praise action. A view that
+     * implements it gets these calls in place of the plain praise failures. The message is null
+     * when there is no specific text, which leaves the choice of text to the view.
+     */
+    public interface PraiseFailureMessageView {
+        void addPraiseFailed(String message);
+
+        void canclePraiseFailed(String message);
+    }
+
+    /**
      * Set only by onSubscribe and cleared by onUnSubscribe. Every request method and every result
      * callback checks it for null, because it can be cleared while a request is still running.
      */
@@ -107,78 +118,81 @@
                         @Override
                         public void onFailed(String data, Throwable e) {
                             if (view != null) {
-                                // Only a BaseResponseException carries a server error code and
-                                // message; any other throwable goes straight to the null-message
-                                // failure below.
-                                if (e != null && e instanceof BaseResponseException) {
-                                    BaseResponseException baseResponseException = (BaseResponseException) e;
-                                    // Code 10041000 shows the server's own message, but only when
-                                    // that message is non-empty. With code 10041000 and an empty
-                                    // message neither branch matches, because the else-if compares
-                                    // against 21103, so the view gets null.
-                                    if ("10041000".equals(baseResponseException.getErrorCode()) && !TextUtils.isEmpty(baseResponseException.getErrorMessage())) {
-                                        view.insertCommentFailed(baseResponseException.getErrorMessage());
-                                        return;
-                                    } else if ("21103".equals(baseResponseException.getErrorCode())) {
-                                        // Code 21103 ignores the server message and shows the
-                                        // social_account_locked string resource, resolved through
-                                        // the view's application context.
-                                        view.insertCommentFailed(view.getAppContext().getResources().getString(R.string.social_account_locked));
-                                        return;
-                                    }
+                                // A null message leaves the choice of text to the view.
+                                view.insertCommentFailed(resolveFailureMessage(e));
+                            }
+                        }
+
+                        @Override
+                        public void onLoading(String data) {
+                            if (view != null) {
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Picks the text that explains a failed action, or null when there is no specific one. Call it
+     * only while the view is attached, because it may need the view's application context.
+     */
+    private String resolveFailureMessage(Throwable e) {
+        // Only a BaseResponseException carries a server error code and message.
+        if (!(e instanceof BaseResponseException)) {
+            return null;
+        }
+        BaseResponseException baseResponseException = (BaseResponseException) e;
+        // Code 10041000 shows the server's own message; an empty one ends in null below.
+        if ("10041000".equals(baseResponseException.getErrorCode()) && !TextUtils.isEmpty(baseResponseException.getErrorMessage())) {
+            return baseResponseException.getErrorMessage();
+        }
+        // Code 21103 ignores the server message and shows the social_account_locked string.
+        if ("21103".equals(baseResponseException.getErrorCode())) {
+            return view.getAppContext().getResources().getString(R.string.social_account_locked);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a praise for the request. The string the server returns is discarded. The view is told
+     * only success or failure, plus a failure message if it is a PraiseFailureMessageView.
+     */
+    @Override
+    public void addPraise(SocialFriendPraiseRequest request) {
+        if (repository != null && view != null) {
+            repository.addPraise(request)
+                    .compose(view.bindToRxLifecycle())
+                    .subscribe(new ResultObserver<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            if (view != null) {
+                                view.addPraiseSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String data, Throwable e) {
+                            if (view != null) {
+                                if (view instanceof PraiseFailureMessageView) {
+                                    ((PraiseFailureMessageView) view).addPraiseFailed(resolveFailureMessage(e));
+                                } else {
+                                    view.addPraiseFailed();
                                 }
-                                // Reached for any other code, for a throwable that is not a
-                                // BaseResponseException, and for the empty-message case above;
-                                // null leaves the choice of text to the view.
-                                view.insertCommentFailed(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoading(String data) {
-                            if (view != null) {
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Adds a praise for the request. The string the server returns is discarded, and the view is
-     * told only success or failure.
-     */
-    @Override
-    public void addPraise(SocialFriendPraiseRequest request) {
-        if (repository != null && view != null) {
-            repository.addPraise(request)
-                    .compose(view.bindToRxLifecycle())
-                    .subscribe(new ResultObserver<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (view != null) {
-                                view.addPraiseSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String data, Throwable e) {
-                            if (view != null) {
-                                view.addPraiseFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onLoading(String data) {
-                            if (view != null) {
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Works like addPraise but removes a praise, again reporting only success or failure with no
-     * data or error detail.
+                            }
+                        }
+
+                        @Override
+                        public void onLoading(String data) {
+                            if (view != null) {
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Works like addPraise but removes a praise, again reporting success or failure with no data
+     * and with a failure message only for a PraiseFailureMessageView.
      */
     @Override
     public void canclePraise(SocialFriendPraiseRequest request) {
@@ -196,7 +210,11 @@
                         @Override
                         public void onFailed(String data, Throwable e) {
                             if (view != null) {
-                                view.canclePraiseFailed();
+                                if (view instanceof PraiseFailureMessageView) {
+                                    ((PraiseFailureMessageView) view).canclePraiseFailed(resolveFailureMessage(e));
+                                } else {
+                                    view.canclePraiseFailed();
+                                }
                             }
                         }
 
